The session tests only start a new activity on the app data the previous one left behind. Cover the other case too: when the stored data is wiped between two starts, the app must show the login with no saved account and not resume the old session.

The relaunch helper disposes the host, tears the old activity down and at once builds the next one, always on the same app data, as its comment says. A test that uses it can therefore only see what the app does with data that survives. Nothing there lets a test take the stored data away at the moment when no activity is alive, so a start that resumes a session from somewhere other than the store would go unnoticed.

The wipe has to sit between the destroy and the next build. If a test wiped before calling the helper, the old activity would still be running and could probably write to the store again. If it wiped afterwards, the new activity would already have read the old data. So I give relaunch a wipe parameter that defaults to false, and reuse the clear function the class already has. Copying the teardown into the new test would also work, but it would duplicate the order of steps the helper exists to hold.

With the default, relaunch() goes from destroy straight to the new activity, exactly as today. With relaunch(wipe = true), clear() runs after the destroy and the new activity starts on an empty store. The helper's comment speaks only of the same app data, so it has to mention the new case.

The new test signs in with "stay signed in", because that is the case where a resume would otherwise be expected; without it the login would appear anyway and prove little. It waits for the "Angemeldet bleiben: aus" switch, which shows that the login is up and the choice is back to off. Then it pins that "Im Trend" is absent, that the user field is not filled in, and that neither "Konto vergessen" nor the account's own line is present. The last two are the same checks the forget test makes after dropping an account. I leave the raw saved users value out, since an empty store may not read the same as a list emptied by forgetting.

@@ -45,10 +45,11 @@
         waitFor("Im Trend")
     }
 
-    /** A new activity in the same app data. */
-    private fun relaunch() {
+    /** A new activity in the same app data, or in emptied data when wipe (cleared while no activity lives). */
+    private fun relaunch(wipe: Boolean = false) {
         h.dispose()
         ctl.pause().stop().destroy()
+        if (wipe) clear()
         ctl = Robolectric.buildActivity(MainActivity::class.java)
         h = Host.of(ctl.setup().get())
         TestSupport.idle(300)
@@ -80,6 +81,18 @@
         assertEquals("[]", AppPreferences(app).savedUsersFlow.readBlocking())
     }
 
+    // wiped app data leaves nothing to resume, even after "stay signed in": the login, without a saved account
+    @Test
+    fun wipedDataShowsEmptyLogin() {
+        signIn(true)
+        relaunch(wipe = true)
+        waitFor("Angemeldet bleiben: aus")
+        assertNull(h.tree(), h.find("Im Trend"))
+        assertNull(h.tree(), h.find("Benutzer: anna"))
+        assertNull(h.tree(), h.find("Konto vergessen"))
+        assertNull(h.tree(), h.tree().lines().firstOrNull { it.trim() == "\"anna\"" })
+    }
+
     // a stored session's stop and restart composes anew: the standby line while it reloads;
     // coming back from a screen the activity started (the player) is no standby
     @Test
